When a post is marked as must-read, the header's status label shows the must-read text, and any alarm-plus status or text that is passed in meanwhile is lost. A screen that later takes the mark off, for example once the post has been read, can only hide the label and must then supply the alarm-plus values again.

Give callers a single call that takes off the must-read mark and leaves the label showing the alarm-plus status passed in while it was on, or hidden if no text was passed. Assigning `mustRead` directly must behave exactly as it does today.

The status label `tvStatus` has two sources, the `mustRead` flag and the alarm-plus setters. When `mustRead` becomes true, its setter makes the label visible, writes the `must_read` string and colors it with `semantic_coral`. The alarm-plus setters act only while `mustRead` is null or false, so while the mark is on they do nothing, and the values handed to them are stored nowhere.

That is fine as long as the mark never changes after the row has been filled. It falls short when a screen takes the mark off in place. Assigning false only sets the visibility to GONE, because the setter has nothing else to show. The caller must then look up the alarm-plus status and text again and pass both, although it probably passed them moments earlier. What is missing is some memory of the values that the mark covered.

The obvious alternative is to let the `mustRead` setter restore the covered values whenever it receives false or null. I don't want that. The header sits in item layouts such as the album post and the homework section, and those rows are probably recycled. If one post leaves an alarm-plus text behind and the next post merely assigns `mustRead = false`, an automatic restore would show the first post's text on the second. The present contract says that any value other than true hides the label, and callers may rely on it.

So I keep assignment as it is and add a separate `clearMustRead()` for taking the mark off the same post. Two private fields hold the status and the text that arrive while `mustRead` is true. Every assignment of `mustRead` resets both fields to null, which treats assignment as the start of a new post. This matches the documented order, in which `mustRead` comes before `setAlarmPlusStatusText`. Values passed before `mustRead` is set to true are therefore not held, and the comments should say that only values passed while the mark is on come back.

Take `mustRead = true`, then `setAlarmPlusStatus("ING")` and `setAlarmPlusStatusText("Running")`. Today the label shows the must-read string in coral, and a later `mustRead = false` leaves it hidden with "Running" gone. With the new code the label looks the same while the mark is on, and `mustRead = false` still hides it. If the caller uses `clearMustRead()` instead, the label stays visible, reads "Running" and takes the color that `setAlarmPlusStatus` picks for "ING".

Inside `clearMustRead()` the order matters. Assigning `mustRead = false` wipes the held fields, so I copy them into locals first, then assign, then pass the copies through the two existing setters. Reusing those setters keeps the color choice and the check for empty text in one place. If only a text was held, `setAlarmPlusStatus(null)` still runs and gives the label `text_txt_03`, so the coral color does not linger. If no text was held, the assignment has already hidden the label and `setAlarmPlusStatusText(null)` leaves it hidden.

Null and empty text need the same treatment as they get when the mark is off, where they leave the label as it was. I therefore hold a text only when it is not null or empty, so "Running" followed by "" still brings back "Running". The status has no such rule, so the latest status wins, including null. Calling `clearMustRead()` when `mustRead` is null or false returns at once, because in that state the label already shows whatever the alarm-plus setters put there and must not be hidden.

A test should pin down the example above through both routes, plain assignment and `clearMustRead()`. It should also check that a mark with no alarm-plus text ends in a hidden label, and that calling `clearMustRead()` without a mark leaves a visible alarm-plus text alone. The most valuable case is reuse: hold "Running" under one mark, assign `mustRead = true` again without passing a text, then clear it, and expect a hidden label. The comment at the top of the source also has to describe the held values, since it explains how the two sources share the label.

@@ -4,8 +4,10 @@
  * The view is also its own LifecycleOwner. When it is registered as an observer on a host
  * lifecycle, it copies each event into its own registry, and on ON_CREATE it gives the host owner
  * to the binding. The mustRead flag and the alarm-plus setters share the status label. The
- * alarm-plus setters change it only while mustRead is null or false. Setting mustRead to anything
- * but true hides the label, so it has to be assigned before setAlarmPlusStatusText.
+ * alarm-plus setters change it only while mustRead is null or false. While it is true they hold
+ * their values, and clearMustRead puts those on the label. Setting mustRead to anything but true
+ * hides the label, and setting it at all drops the held values, so it has to be assigned before
+ * the alarm-plus setters are called.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.list
 
@@ -88,6 +90,10 @@
         set(value) {
             field = value
 
+            // An assignment starts a new post, so values held for the previous one must not return.
+            heldAlarmPlusStatus = null
+            heldAlarmPlusStatusText = null
+
             // Any value other than true hides the label, including text that
             // setAlarmPlusStatusText showed earlier.
             binding.tvStatus.visibility = if (value == true) VISIBLE else GONE
@@ -98,6 +104,28 @@
         }
 
     /**
+     * The alarm-plus values passed in while mustRead is true. Only clearMustRead shows them.
+     */
+    private var heldAlarmPlusStatus: String? = null
+    private var heldAlarmPlusStatusText: String? = null
+
+    /**
+     * Takes the must-read mark off the post that is already shown. The label then shows the
+     * alarm-plus status and text passed in while the mark was on, or is hidden if there was no
+     * text. Does nothing unless mustRead is true.
+     */
+    fun clearMustRead() {
+        if (mustRead != true) return
+
+        // Copied first, because assigning mustRead drops the held values.
+        val status = heldAlarmPlusStatus
+        val text = heldAlarmPlusStatusText
+        mustRead = false
+        setAlarmPlusStatus(status)
+        setAlarmPlusStatusText(text)
+    }
+
+    /**
      * Only setUserName reads this, so it must be assigned before setUserName or setWriteUser for
      * the prefix to appear.
      */
@@ -156,6 +184,8 @@
                 else -> R.color.text_txt_03
             }
             binding.tvStatus.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            heldAlarmPlusStatus = status
         }
     }
 
@@ -168,6 +198,9 @@
                     binding.tvStatus.text = it
                 }
             }
+        } else if (!text.isNullOrEmpty()) {
+            // Null or empty text keeps the held text, just as it leaves a visible label alone.
+            heldAlarmPlusStatusText = text
         }
     }
 }
